When the quiz card fails to load, the screen shows a toast, clears the spinner and then stays blank. The content container is still invisible, and the only way to try again is to leave the page and come back. A user who hits a brief network drop should be able to tap the empty screen to load the quiz again.

Today requestAPICall hides llContainer by setting it INVISIBLE, shows the progress view and starts an OmbookQuizManager. Only onSuccess makes the container visible again. Both onError callbacks call showShortToast and hideActivityProgress and do nothing else. After a failure the page is an empty, invisible container with no loading view and nothing to click. The request is only issued from initViews, so it is never repeated while this page lives.

I want a failed load to leave the screen in a state where a tap on the blank area issues the same request again. The simplest anchor is rootview, which requestAPICall already uses to find llContainer. A click listener on it reaches the whole page, and with the container invisible nothing inside the page competes for the tap. A dedicated retry button would be nicer, but this layout has no such view, and adding one means touching the resource. A silent automatic retry would hammer the server during a real outage and hide the failure from the user. A tap keeps the user in control. I add a small private helper, called from both onError overloads after the toast and the progress reset, that installs the listener. The helper does nothing when rootview or chapter is null, because requestAPICall dereferences chapter.getCompletion_refrence().

The other half lives in requestAPICall itself. Every time a request starts, whether from initViews or from a retry, it clears the listener with setOnClickListener(null) and setClickable(false). That means repeated taps while a request is in flight cannot stack up several OmbookQuizManager calls. It also means a later successful load leaves no stray click handler on the visible quiz card, so onSuccess needs no change. Inside the listener I check isAdded(), matching the callbacks, and isNetworkConnectionAvailable(), the same check the start button already uses. With no connection the tap does nothing and the listener stays in place for the next tap. That check probably shows its own offline message, as it does for the start button. The file header says the error callbacks only toast and clear the loading view, so I correct that sentence.

As an example, take a first load that ends in onError(VolleyError) because of a timeout. Today the user sees the toast and an empty page, and tapping it does nothing. With the change the toast and spinner behave the same, but a tap with connectivity back calls requestAPICall. That shows rlLoadingView again and, on success, reveals the filled container. If the retry fails again via onError(String msg), the listener is reinstalled and another tap tries once more.

A test should pin down four things. After an error, performing a click on rootview triggers exactly one new request. A second click before the response arrives triggers none. After onSuccess the root view is no longer clickable. When the network check fails, the click starts no request.

@@ -4,7 +4,8 @@
  * the page's chapter id and the following chapter by chapter number, and then calls
  * requestAPICall. That call starts an OmbookQuizManager with this fragment as listener. onSuccess
  * passes the returned Ombookquiz to updateData and reveals the hidden container, while the error
- * callbacks only show a toast and clear the loading view. updateData chooses the labels and icons,
+ * callbacks show a toast, clear the loading view and let a tap on the screen retry the request.
+ * updateData chooses the labels and icons,
  * and the quiz type and status that the start button later passes to ScreenLauncher.
  */
 package com.galdavia.lms.ombook.fragment;
@@ -119,6 +120,9 @@
         // while loading. The quiz is looked up by the chapter's completion reference.
         llContainer = rootview.findViewById(R.id.llContainer);
         llContainer.setVisibility(View.INVISIBLE);
+        // A request is in flight, so a tap on the screen must not start another one.
+        rootview.setOnClickListener(null);
+        rootview.setClickable(false);
         showActivityProgress();
         new OmbookQuizManager((BaseActivity) getActivity(), courseId, gradeId, omBookId, subCourseId, chapter.getCompletion_refrence(), this).init();
 
@@ -318,6 +322,7 @@
         }
         showShortToast(error);
         hideActivityProgress();
+        enableRetryOnTap();
     }
 
     @Override
@@ -327,6 +332,26 @@
         }
         showShortToast(msg);
         hideActivityProgress();
+        enableRetryOnTap();
+    }
+
+    /**
+     * After a failed load the container stays hidden, so a tap anywhere on the screen asks for the
+     * quiz again. The tap is ignored while there is no connection.
+     */
+    private void enableRetryOnTap() {
+        if (rootview == null || chapter == null) {
+            return;
+        }
+        rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || !isNetworkConnectionAvailable()) {
+                    return;
+                }
+                requestAPICall();
+            }
+        });
     }
 
     @Override
